The clearing-account lookup can be requested again with a different account type before the previous request has answered. Whichever response arrives last wins, so a slow answer for an older account type can overwrite the newer one on screen. Only the answer to the most recent clearing-account request should reach the view. Error handling for every response should stay as it is.

`getCorpClearAccoynt` sends `corpId` and, under the name `bindAccountType`, the `bindSource` argument. Every successful response goes to `mView.onSuccessTeadeTape` as long as `handleUserError` accepts it and a view is attached. Nothing ties a response to the call that produced it. The screens call this method with a `bindAccountType` value that can differ between calls. If the user switches type quickly, two requests are in flight at once, and their responses can come back in either order. The view then shows whichever arrives last, which need not be the one the user asked for last.

My approach is a per-presenter counter for this request. Each call increments it and captures the new value in a final local that the anonymous callback closes over. On success, the view is called only when the captured value still equals the counter. OkGo delivers callbacks on the main thread, and the activities call the presenter from the main thread. So a plain int field is enough and needs no synchronisation.

I considered tagging the request and cancelling older ones through OkGo. I decided against it, because a cancelled request may never reach the callback. That could leave the loading indicator from `ShowLoading` hanging, or skip `handleUserError` in ways I would have to check in the base classes. The counter leaves the request lifecycle alone.

`handleUserError` still runs for every response, stale or not, and `onError` still goes to `handleError`. Whatever those do today, such as dismissing the loading state or reporting a server-side error, keeps happening. Only the hand-off to the view is filtered. The other three requests take no varying type argument that would cause the same race, so I leave them unchanged. The class header comment says every success handler calls the view whenever `handleUserError` passes and a view is attached. That is no longer true for this request, so I amend it. The method's own comment that it is the only one calling `ShowLoading` stays correct.

Example: a call with `bindSource` 1 followed by one with 2, where the response for 2 arrives first. Today the view receives the type-2 data and then the type-1 data, so it ends on type 1. With the counter, the first call captures 1 and the second captures 2. The type-2 response matches (2 == 2) and is shown. The type-1 response carries 1 against a counter of 2, so it passes through `handleUserError` but is not delivered, and the screen stays on type 2. A single call behaves exactly as before, because the captured value always equals the counter. A test should issue two calls, complete them in reverse order, and assert that `onSuccessTeadeTape` receives only the second body. It should also check that in-order completion delivers only the second body as well.

@@ -1,8 +1,10 @@
 /*
  * Sends the wallet screen's GET requests through OkGo and hands each decoded body's data to the
  * matching FrozenMerchantHomeI callback. Every success handler first passes the response to
- * handleUserError and calls the view only when that returns true and a view is attached; every
- * failure goes to handleError. The public isShow1 flag is state the view reads and flips; no
+ * handleUserError and calls the view only when that returns true and a view is attached; a
+ * clearing-account response additionally reaches the view only if it answers the most recent
+ * clearing-account request. Every failure goes to handleError. The public isShow1 flag is state
+ * the view reads and flips; no
  * request here reads or changes it.
  */
 package com.elvatro.supplier.activity.wallet;
@@ -51,10 +53,17 @@
                 });
     }
 
+    /**
+     * Incremented for every clearing-account request; only the response of the latest request is
+     * handed to the view, so a slow answer for an older bindAccountType cannot replace newer data.
+     */
+    private int mCorpClearRequestSeq;
+
     //获取结账账户资料
     public void getCorpClearAccoynt(int mCorpId, int bindSource) {
         // This is the only request of the four that calls ShowLoading before it is sent.
         ShowLoading();
+        final int requestSeq = ++mCorpClearRequestSeq;
         HttpParams httpParams = new HttpParams();
         httpParams.put("corpId", mCorpId);
         // The server parameter is named bindAccountType, and its value is the bindSource argument.
@@ -65,7 +74,9 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<CorpClearAccoyntBean>> response) {
                         boolean data = handleUserError(response);
-                        if (data && mView != null) {
+                        // A response that no longer belongs to the latest request still goes
+                        // through handleUserError but is not shown.
+                        if (data && mView != null && requestSeq == mCorpClearRequestSeq) {
                             mView.onSuccessTeadeTape(response.body().data);
                         }
                     }
